In group search results, the "apply to join" label on groups that still have room is only text: tapping it does nothing, and the search screen has no way to learn which group the user wants to join. The label for pending and full groups should stay inert. Separately, a result whose status is none of the four known values keeps whatever trailing control its recycled row last showed, such as a stale "full" label. Only the apply label should respond to taps, and unknown statuses should show no trailing control at all.

Today `convert` switches on `item.getStatus()` with four cases. "joined" hides `tv_apply_add_group` and shows `iv_jiantou`. The other three each repeat the same pair of visibility calls, showing the text and hiding the arrow, and then set a different label: "申请中", "申请加群" or "该群已满". None of them registers any click handling, so the apply label is a plain `TextView` as far as the adapter is concerned. The only way the screen could react is through an item click, and that cannot tell a tap on the label from a tap anywhere else on the row.

The second gap is the missing `default`. The comment above the switch already admits it: a status matching no case changes neither view, so the row keeps the visibility it had for the item it last showed. Suppose a row first binds a group with "isfull". It then gets recycled for a group whose status is, say, "closed". That row still shows the text view reading "该群已满", with the arrow hidden, which is wrong for the new group. Under the new code that row hides both controls. A "joined" row is unaffected either way, because its case sets both views explicitly.

For the click, I want the library's own child-click mechanism rather than a raw `setOnClickListener` with a callback interface of my own. `BaseViewHolder.addOnClickListener` wires the view into the adapter's item-child-click listener and passes along the position. The screen that creates `SearchGroupAdapter` with its list can then look up the `ResultBean` itself. That fits how this adapter is built on `BaseQuickAdapter`, and it keeps the constructor unchanged, so the existing `new SearchGroupAdapter(this, list)` call compiles and behaves exactly as before. Until the screen sets a child click listener, taps on the label simply do nothing, just as they do today.

Recycling needs some care here. Once `addOnClickListener` has run on a holder, the view has a listener and is clickable, and that stays true when the holder is reused for a "joining" or "isfull" group. So every branch that shows the label has to decide whether it is clickable, not just the "notfull" branch. Because setting an on-click listener flips a view to clickable, the order in the "notfull" branch does not change the result: the listener is registered first, and the clickable state applied after it is true as well. For the three label statuses I pull the repeated show-text, hide-arrow and set-label lines into a small private `showApplyLabel(helper, label, clickable)`. Each case then states its label and whether the label responds. This also removes the triplicated visibility calls instead of adding a fourth copy.

The new `default` branch sets both `tv_apply_add_group` and `iv_jiantou` to `GONE`. I prefer hiding everything over picking a fallback label, because the adapter cannot know what an unrecognised status means. Showing "申请加群" for it would invite the user to apply to a group that may not accept applications. The comment above the switch becomes false once the default exists and "notfull" behaves differently, so I rewrite it to describe the new behaviour. The per-case label comments stay with their cases, and the "notfull" one also notes where taps go.

Some examples. With status "notfull", the row today shows "申请加群" and ignores taps on it. Afterwards it shows the same text, the arrow stays gone, and a tap reaches the adapter's item-child-click listener with that row's position and the `tv_apply_add_group` view. With status "joining" on a holder that previously showed a "notfull" group, the label today reads "申请中" and has no handler at all. Afterwards it reads "申请中" and is explicitly not clickable, so the listener left over from the earlier binding never fires.

A test should bind a "notfull" item and check that the label is visible, clickable and carries the apply text. It should then rebind the same holder with "isfull" and check that the label is no longer clickable. Finally it should rebind with an unknown status and check that both the label and the arrow are `GONE`. Binding "joined" after any of these should still show only the arrow.

@@ -34,31 +34,41 @@
                 .into((ImageView) helper.getView(R.id.iv_group_cover));
         helper.setText(R.id.tv_group_name, item.getGroup_name());
         // "joined" shows the arrow and hides the text. The other three statuses hide the arrow and
-        // show the text. A status matching no case changes neither view, so the row keeps the
-        // visibility set when it last showed another item.
+        // show the text, which responds to taps only for "notfull". Any other status hides both
+        // views, so a recycled row shows nothing left over from the item it last showed.
         switch (item.getStatus()) {
             case "joined":
                 helper.getView(R.id.tv_apply_add_group).setVisibility(View.GONE);
                 helper.getView(R.id.iv_jiantou).setVisibility(View.VISIBLE);
                 break;
             case "joining":
-                helper.getView(R.id.tv_apply_add_group).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_jiantou).setVisibility(View.GONE);
                 // Sets the label meaning that an application is pending.
-                helper.setText(R.id.tv_apply_add_group, "申请中");
+                showApplyLabel(helper, "申请中", false);
                 break;
             case "notfull":
-                helper.getView(R.id.tv_apply_add_group).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_jiantou).setVisibility(View.GONE);
-                // Sets the label inviting the user to apply to join.
-                helper.setText(R.id.tv_apply_add_group, "申请加群");
+                // Sets the label inviting the user to apply to join. Taps on it reach the
+                // adapter's item child click listener.
+                helper.addOnClickListener(R.id.tv_apply_add_group);
+                showApplyLabel(helper, "申请加群", true);
                 break;
             case "isfull":
-                helper.getView(R.id.tv_apply_add_group).setVisibility(View.VISIBLE);
+                // Sets the label saying that the group is full.
+                showApplyLabel(helper, "该群已满", false);
+                break;
+            default:
+                helper.getView(R.id.tv_apply_add_group).setVisibility(View.GONE);
                 helper.getView(R.id.iv_jiantou).setVisibility(View.GONE);
-                // Sets the label saying that the group is full.
-                helper.setText(R.id.tv_apply_add_group, "该群已满");
                 break;
         }
     }
+
+    // Shows the apply text with the given label in place of the arrow. The clickable state is set
+    // on every call because a recycled row may carry the listener of an earlier "notfull" item.
+    private void showApplyLabel(BaseViewHolder helper, String label, boolean clickable) {
+        View apply = helper.getView(R.id.tv_apply_add_group);
+        apply.setVisibility(View.VISIBLE);
+        apply.setClickable(clickable);
+        helper.getView(R.id.iv_jiantou).setVisibility(View.GONE);
+        helper.setText(R.id.tv_apply_add_group, label);
+    }
 }
